Phones whose proximity sensor only reports two values, 0 when covered and its maximum range when uncovered, are handled wrongly. A sensor whose maximum is 5 cm reports 5 when nothing is close, and that far reading is treated as near, so the screen-off wake lock is taken while the phone is uncovered. "Near" should be judged against the sensor's own range, and sensors with a longer range should behave as they do now.

onSensorChanged treats any reading below a fixed 10 as an object being near and calls turnOffScreen. The comment even spells this out: a covered sensor reporting 0 or 5 counts as near. Many proximity sensors are binary, though. They report 0 when covered and their maximum range when uncovered, and that maximum is often 5 cm. On such a device every far reading of 5.0 passes the 5 < 10 check, so "OFF!" is logged and the PROXIMITY_SCREEN_OFF_WAKE_LOCK is acquired while nothing is near. The listener cannot tell covered from uncovered at all.

The fix is to decide "near" against the sensor's reported maximum range. I already keep mProximity from getDefaultSensor in the constructor, so I can compute a threshold once there. I use the smaller of 10 and getMaximumRange(). A plain comparison with the maximum range would change behaviour on continuous sensors with a long range, such as 100, because readings between 10 and 100 would suddenly count as near. The callers, the caller and incoming-call activities, only construct the object and call register and unregister, so nothing changes for them.

There are a few edge cases. If the device has no proximity sensor, mProximity is null and the threshold stays at 10. That is harmless, since registration then has nothing to deliver. Some drivers report a maximum range of 0, and using it would make nothing ever count as near, so I only lower the threshold when the range is positive. The comment above the comparison becomes false and needs rewriting to describe the new rule.

Two examples show the difference. On a sensor with maximum range 5, a far reading of 5.0 triggers turnOffScreen today. With the new lines the threshold is 5, 5.0 < 5 is false and nothing happens, while a covered reading of 0.0 still counts as near. On a sensor with maximum range 100, the threshold stays at 10, so a reading of 3 is near and 20 is not, exactly as today. A test should feed sensors with maximum ranges of 5, 1, 100 and 0, plus a null sensor, and check which readings reach turnOffScreen.

@@ -29,6 +29,11 @@
      * ignored.
      */
     private boolean proximitySensor=false;
+    /**
+     * Readings below this distance count as near. It is capped by the sensor's maximum range,
+     * because a binary sensor reports exactly that range when nothing is close.
+     */
+    private float nearThreshold = 10f;
 
 
     public ProximitySensor(Context context) {
@@ -36,6 +41,9 @@
 
         mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (mProximity != null && mProximity.getMaximumRange() > 0) {
+            nearThreshold = Math.min(mProximity.getMaximumRange(), nearThreshold);
+        }
         mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
 
@@ -73,9 +81,10 @@
         if(proximitySensor)
         {
             Log.d("senssss", "onSensorChanged: " + distance);
-            // Proximity distances are in centimetres; a covered sensor reporting 0 or 5 counts as
-            // near, while a reading of 10 or more does nothing here.
-            if (distance < 10) { // object is near
+            // Proximity distances are in centimetres. A reading below nearThreshold counts as near;
+            // a binary sensor reporting its maximum range (for example 5) is uncovered and does
+            // nothing here, as does any reading of 10 or more.
+            if (distance < nearThreshold) { // object is near
                 turnOffScreen();
             }
         }
